The trace builder can upload parameters that carry no value. `pageView` records `currPage` even when the page name is null or empty, though `pageExit` already skips it in that case. `putParam` and the preset parameter maps can also leave null keys or values in the event. Sent events should carry only parameters that have both a key and a value, and `pageView` should treat an empty page like `pageExit` does.

Today `pageViewWithParams` assigns `this.currentPage = currentPage` and then unconditionally puts `currPage` into `params`. A call such as `pageView(37398, null)` therefore leaves `{currPage=null}` in the builder. `pageExitWithParams` already guards the same assignment with `TextUtils.isEmpty` and keeps any earlier page in place, so the two presets disagree on the same input. Nulls can also come in by other routes. `putParam` accepts a null value; some callers pass a computed label such as an album type, which may well be null. The caller maps handed to the `...WithParams` presets are merged with `putAll`, so they can bring in null keys or values too. In `send`, the live `this.params` map goes straight into `UploadEvent` and is serialized. How the serializer renders a null is probably either a literal null or the text "null", and neither means anything downstream.

I fix this in two places. First, `pageViewWithParams` gets the same empty check as `pageExitWithParams`. An empty page then leaves the earlier `currentPage` and `currPage` untouched, and the comment that a `currPage` key in the caller's map overrides the page still holds. Second, `send` builds the event from a filtered copy of `params` that drops any entry whose key or value is null. I filter at send time rather than rejecting nulls in `putParam`. That way every chained call that compiles today behaves the same. A null put after a real value still replaces it in the builder, and the key then simply does not reach the upload. I would also rather not make `putParam` silently different from a direct write to the public `params` field, which callers can still reach.

Passing a copy has one side effect. The event no longer shares the builder's map. `AppLifecycleTracker` puts `durationTime` into a builder after an earlier `send`. That is harmless, because each event is serialized inside `send` before the builder changes again. If anything, the copy is safer for a builder that is reused.

Examples. With `new TraceEventBuilder().pageView(37398, null).send()`, the event currently carries `{currPage=null}`; afterwards it carries `{}`. With `click(37443).putParam("albumType", null).putParam("x", "1").send()`, the event currently carries `{albumType=null, x=1}`; afterwards it carries `{x=1}`. In both cases the action, metaId, sequence number, `resModels` and `propsM` stay the same. Empty strings are not nulls and still go through, so `putParam("k", "")` uploads `k` with an empty value as before. Only `currPage` from `pageView` is checked for emptiness, to match `pageExit`.

A test should check four things. `pageView` with null or empty page adds no `currPage`. A later `pageView` with an empty page keeps the earlier `currPage`. Null-valued and null-keyed entries are absent from the sent event while the builder's own map still holds them. The validation paths for a missing action or non-positive metaId still throw in debug, unchanged.

@@ -59,10 +59,13 @@
     public TraceEventBuilder pageViewWithParams(int metaId, String currentPage, Map<String, String> params) {
         this.action = "pageview";
         this.metaId = metaId;
-        this.currentPage = currentPage;
-        // currPage is stored before the caller's map, so a currPage key in params overrides
-        // currentPage.
-        this.params.put("currPage", this.currentPage);
+        // As in pageExit, an empty page leaves any earlier currentPage and currPage value in
+        // place. currPage is stored before the caller's map, so a currPage key in params
+        // overrides currentPage.
+        if (!TextUtils.isEmpty(currentPage)) {
+            this.currentPage = currentPage;
+            this.params.put("currPage", this.currentPage);
+        }
         if (params != null) {
             this.params.putAll(params);
         }
@@ -143,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Copies params without entries whose key or value is null, so the uploaded event only
+     * carries parameters that have a value. The builder's own map is left as it is.
+     */
+    private Map<String, String> nonNullParams() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void send() {
         UploadEvent event = null;
         // An invalid event throws in debug builds and is dropped silently otherwise. The debug
@@ -161,16 +178,17 @@
             }
             // Both branches build an identical event, so the page actions get no different
             // treatment.
+            Map<String, String> uploadParams = nonNullParams();
             switch (this.action) {
                 case "pageExit":
                 case "pageview":
                     event = new UploadEvent(this.action, System.currentTimeMillis(), 0,
-                            this.metaId, this.params, true, TraceManager.appStartTime, resModels, sequenceId, 0);
+                            this.metaId, uploadParams, true, TraceManager.appStartTime, resModels, sequenceId, 0);
                     event.propsM = propsList;
                     break;
                 default:
                     event = new UploadEvent(this.action, System.currentTimeMillis(), 0,
-                            this.metaId, this.params, true, TraceManager.appStartTime, resModels, sequenceId, 0);
+                            this.metaId, uploadParams, true, TraceManager.appStartTime, resModels, sequenceId, 0);
                     event.propsM = propsList;
             }
         } else {
